Some inputs to the attribute search criteria builder hold nothing usable, yet still produce a criterion that probably matches nothing and can empty the whole result. An attribute whose selection is an empty list gets a criterion with no value ids, text made only of whitespace is searched for literally, and a numeric range whose bounds come out reversed is sent as it stands. Empty selections and blank text should add no criterion, just as null ones do. A reversed range should search the span between its two bounds. All other inputs must give the same criteria as today.

The builder promises, in the comment at its top, that inputs with nothing selected or no text add nothing, so that callers can chain every attribute without checking it first. The code keeps that promise only for null selections, a null range, and null or empty text. Three other inputs slip past it and each leaves a criterion that, as far as I can tell, nothing can satisfy.

The first is the empty selection. getValueIds tests only for null, so an empty list goes on to new int[values.size()] with size zero and comes back as an ArrayValues around an empty array. Both callers then see a non-null result and build a SetMatchType.INTERSECTION criterion from it. The list-mode branch even says so in a comment: a null selection adds no criterion, but an empty one still yields a criterion with an empty id array. That is a known gap and not an intended feature, because it contradicts the promise at the top.

The consequence is worse than a useless entry. Intersecting any set with the empty set gives the empty set, so the criterion probably matches no article at all. If the search requires every criterion to hold, which is likely but which I still have to check, one attribute that the user has cleared hides everything the other attributes would have found. A cleared filter should widen a search, not end it.

The second is blank text. searchText uses TextUtils.isEmpty, which is true for null and for the empty string but false for a string of spaces. With three spaces, searchMatch passes "|   |" to the strategy and searchQuery passes the three spaces as they are. Someone who leaves a space behind in a search field has entered nothing, and I want that treated like an empty field.

The third is the reversed range. The two bounds go through toRawValue separately and are used as lower and upper in the order they arrive. If the from side comes out larger than the to side, the criterion asks for values at least as large as the bigger number and at most as large as the smaller one, and there are none. NumericRange may well keep its bounds in order already, but nothing at this point relies on that or checks it, and the conversion is a second place where the order could flip.

For the empty selection, the right place to decide is getValueIds. Its null result already means "add no criterion" to the code that calls it, so giving the empty list the same answer needs no new convention. Checking isEmpty in each branch of attribute would work too, but the same condition would then stand twice, and the two branches could drift apart again.

The two branches also repeat the same block: fetch the ids, test for null, build an intersection criterion from the attribute id, add it to _searchCriteria. Since the rule for an empty selection belongs to that block, I move it into one private method, addSelectedValuesCriterion, that takes the attribute and its selected values. A value attribute and a list-mode numeric attribute then follow the rule in one place, and the comment describing the old difference between null and empty can go, because it would no longer be true.

For the range I considered dropping a reversed one as invalid. I prefer to put the bounds in ascending order with Math.min and Math.max, since two bounds were really chosen and the span between them is the only sensible reading. Dropping the criterion would silently ignore a filter that the user did set. I compare after the conversion, because the raw values are what the criterion carries, so it makes no difference whether the reversal came from the range or from toRawValue. One thing to confirm is that no range uses an odd upper bound as a marker for "no limit"; a marker like that would already give an unmatchable pair today, so I doubt it exists.

For the text I only decide whether there is anything to search for. Once the text has a visible character, it goes on exactly as given, including any spaces around it. Trimming what is sent would be tempting, but it would change the search string for input that works now, and whether surrounding spaces matter is the strategy's concern. The test is a null check followed by TextUtils.isEmpty on the trimmed text. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. That is good enough for typed input.

Take a value attribute with an empty selection. Under the present lines getValueIds returns an ArrayValues holding a zero-length array, and one intersection criterion with no ids joins the list. Under the new lines getValueIds returns null and the list stays as it was. With values whose ids are 4 and 9, both versions build the array [4, 9] and add one criterion with SetMatchType.INTERSECTION.

Take a range from 200 to 50, and suppose toRawValue returns both numbers unchanged. At present lowerValue is 200 and upperValue is 50, and that impossible pair goes straight into buildSearchCriterion. Afterwards the call receives 50 and 200. A range from 50 to 200 gives 50 and 200 in either case, and a range with equal bounds keeps them equal, so ranges already in order are untouched. The last argument stays true throughout.

AttributeSearch is the caller that matters here: it chains attribute and searchQuery on a builder and returns what build gives back. It needs no changes, since every signature it uses stays as it is. What it will notice is a shorter list when a selection is empty or a query is blank. The list could then be entirely empty, but null selections and empty queries can already lead to that, so whatever consumes the list probably copes with it. That is worth a quick check.

Several comments have to follow the behaviour. The opening one should say what counts as nothing selected and as no text, and the description of getValueIds should cover the empty list as well as the null one. I also add a short description to attribute, because the treatment of empty and reversed input is something its callers should be able to read without following the private methods.

Tests should pin down each input next to its ordinary neighbour. An empty selection should add nothing for a value attribute and for a list-mode numeric attribute, while ids 4 and 9 still add one criterion. A reversed and an ordered range with the same bounds should give equal lower and upper values. Null, empty and whitespace-only text should never reach the strategy, whether through searchMatch or searchQuery, and "shoe" should still arrive as "|shoe|" from the former and as "shoe" from the latter. One more case, " shoe ", should show that surrounding spaces are passed through untouched.

@@ -4,7 +4,9 @@
  * either as a set intersection of selected value ids or as a raw numeric range. Text criteria are
  * delegated to an AttributeSearchTextSearchStrategy together with the index id given at
  * construction. Inputs with nothing selected or no text add nothing, so callers can chain every
- * attribute without checking it first.
+ * attribute without checking it first. An empty selection counts as nothing selected, text made only
+ * of whitespace counts as no text, and the bounds of a reversed numeric range are put in order, so
+ * none of these leaves behind a criterion that nothing could match.
  */
 package com.pelmeria.android.component.search.attribute.model;
 
@@ -50,21 +52,18 @@
         return this;
     }
 
+    /**
+     * Adds the criterion for the attribute's current selection. A null or empty value selection and
+     * a null range add nothing, so a cleared attribute does not restrict the search. A range whose
+     * raw bounds are reversed is searched as the span between them.
+     */
     public AttributeSearchCriteriaBuilder attribute(Attribute attribute) {
         if (attribute instanceof NumericAttribute) {
             NumericAttribute numericAttribute = (NumericAttribute) attribute;
             // List-mode numeric attributes are matched like value attributes, as an intersection
             // with the selected value ids; otherwise the selected range is used.
             if (numericAttribute.isListMode()) {
-                ArrayValues values = getValueIds(numericAttribute.getSelectedValues());
-                // A null selection adds no criterion, but an empty selection still yields a
-                // criterion with an empty id array.
-                if (values != null) {
-                    SearchCriterion searchCriterion = SearchCriterion.buildSearchCriterion(
-                            attribute.getAttributeId(),
-                            SetMatchType.INTERSECTION, values);
-                    _searchCriteria.add(searchCriterion);
-                }
+                addSelectedValuesCriterion(attribute, numericAttribute.getSelectedValues());
             }
             else {
                 NumericRange selectedRange = numericAttribute.getSelectedRange();
@@ -72,8 +71,12 @@
                     // Range bounds are converted with toRawValue before building, so the criterion
                     // carries raw values rather than the range's own values; a null range adds
                     // nothing.
-                    int lowerValue = numericAttribute.toRawValue(selectedRange.getFrom());
-                    int upperValue = numericAttribute.toRawValue(selectedRange.getTo());
+                    int rawFrom = numericAttribute.toRawValue(selectedRange.getFrom());
+                    int rawTo = numericAttribute.toRawValue(selectedRange.getTo());
+                    // The order is settled on the raw values, because those are what the criterion
+                    // compares; no value lies between a lower bound and a smaller upper bound.
+                    int lowerValue = Math.min(rawFrom, rawTo);
+                    int upperValue = Math.max(rawFrom, rawTo);
                     SearchCriterion searchCriterion = SearchCriterion.buildSearchCriterion(
                             attribute.getAttributeId(), lowerValue, upperValue, true);
                     _searchCriteria.add(searchCriterion);
@@ -82,13 +85,7 @@
         }
         else if (attribute instanceof ValuesAttribute) {
             ValuesAttribute valuesAttribute = (ValuesAttribute) attribute;
-            ArrayValues values = getValueIds(valuesAttribute.getSelectedValues());
-            if (values != null) {
-                SearchCriterion searchCriterion = SearchCriterion.buildSearchCriterion(
-                        attribute.getAttributeId(),
-                        SetMatchType.INTERSECTION, values);
-                _searchCriteria.add(searchCriterion);
-            }
+            addSelectedValuesCriterion(attribute, valuesAttribute.getSelectedValues());
         }
         else {
             // Any other attribute type is logged and skipped, and the builder is still returned so
@@ -108,7 +105,8 @@
 
     /**
      * Wraps the text in pipe characters before building, e.g. "shoe" becomes "|shoe|"; searchQuery
-     * passes the text unchanged, and both use the QUERY match type.
+     * passes the text unchanged, and both use the QUERY match type. Blank text adds nothing in
+     * either case, so pipes around mere whitespace are never searched for.
      */
     public AttributeSearchCriteriaBuilder searchMatch(@Nullable String text, @NonNull AttributeSearchTextSearchStrategy strategy) {
         return searchText(text, strategy, true);
@@ -118,9 +116,14 @@
         return searchText(text, strategy, false);
     }
 
+    /**
+     * Adds a text criterion unless the text is null, empty or made only of whitespace. Any other
+     * text reaches the strategy as given, including whitespace around it; addBoundingChars only
+     * decides whether it is wrapped in pipe characters.
+     */
     public AttributeSearchCriteriaBuilder searchText(@Nullable final String text, @NonNull AttributeSearchTextSearchStrategy strategy, boolean addBoundingChars) {
-        // Null or empty text adds nothing.
-        if (!TextUtils.isEmpty(text)) {
+        // Trimming serves only to recognise blank text; the search string itself is not trimmed.
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
             final String searchString = addBoundingChars ? "|" + text + "|" : text;
             final SearchCriterion criterion = strategy.buildCriterionForTextSearchValue(_searchIndexId, searchString, StringMatchType.QUERY);
             _searchCriteria.add(criterion);
@@ -129,12 +132,27 @@
     }
 
     /**
-     * Maps each Value to its id in list order, e.g. values with ids 4 and 9 give [4, 9]; a null
-     * list gives null, which callers take as "add no criterion".
+     * Adds the set intersection criterion shared by value attributes and list-mode numeric
+     * attributes. A null or empty selection adds nothing, because an intersection with no ids
+     * could not match anything.
+     */
+    private void addSelectedValuesCriterion(Attribute attribute, List<Value> selectedValues) {
+        final ArrayValues values = getValueIds(selectedValues);
+        if (values != null) {
+            final SearchCriterion searchCriterion = SearchCriterion.buildSearchCriterion(
+                    attribute.getAttributeId(),
+                    SetMatchType.INTERSECTION, values);
+            _searchCriteria.add(searchCriterion);
+        }
+    }
+
+    /**
+     * Maps each Value to its id in list order, e.g. values with ids 4 and 9 give [4, 9]; a null or
+     * empty list gives null, which the caller takes as "add no criterion".
      */
     private ArrayValues getValueIds(List<Value> values) {
         final ArrayValues arrayValues;
-        if (values != null) {
+        if (values != null && !values.isEmpty()) {
             int[] valueIds = new int[values.size()];
             int valueIndex = 0;
             for (Value value : values) {
